Changes to the saved login state can undo each other. Saving, removing or updating a remembered account reads the whole list and writes it back later, so two threads doing this at once can drop a new account or bring back a removed one. Clearing a token can likewise erase a role that was set in the meantime. A login also needs separate writes for the token, the account and the username, so it can be stored half done. Such changes should never overwrite one another, and callers need a way to record a completed login in one step. Existing calls keep their results.

Most of the calls I am concerned with follow one pattern: read something from the preferences, decide on a new value, and write it with `apply()`. `saveOrUpdateAccount`, `removeSavedAccount` and `updateAccountProfile` all start from `getSavedAccounts(context)` and finish with `writeSavedAccounts(context, list)`. `clearChildToken` and `clearParentToken` read `KEY_ACTIVE_ROLE` before they decide whether to remove it. Nothing connects the read to the write, so the value that a call decides on can already be out of date when its result is stored.

For the account list this loses data. Suppose the list is empty, thread A saves `kid1` and thread B saves `kid2`, both with role `child`. Under the present lines both can read an empty list. A writes a list holding only `kid1`, then B writes a list holding only `kid2`, and `kid1` is gone although its call returned normally. The reverse also happens: if `updateAccountProfile` reads the list just before `removeSavedAccount` writes its shorter one, the profile update then stores the removed account again.

The token calls have a smaller version of the same fault. With the role stored as `child`, `clearChildToken` reads `child` and prepares to remove the role. If `setParentToken` with token `p1` runs before that editor is applied, it stores `parent`, and the pending removal then deletes it. The parent token survives, and code that falls back on the tokens probably still arrives at the parent. Even so, the stored role has vanished, which contradicts the comment on `clearChildToken` that a parent role stays in place.

The second need concerns a login as a whole. `setChildToken` stores the token and the role in one editor, but the account list goes out in a separate write, and `saveOrUpdateAccount` then makes a third write through `setSavedUsername`. Each `apply()` changes memory at once and reaches the disk later, so a process that dies at a bad moment can leave a token without its remembered account, or an account without its username. No public call takes a token and an account together, so callers cannot avoid this.

Both needs point to one building block: a private step that takes a lock, hands the stored preferences and one editor to a block, and applies the editor before the lock is released. I call it `updatePrefs`. Because `apply()` updates memory immediately, the next step to take the lock reads the result of the previous one, even if the disk write is still pending. If the block throws, `apply()` is never reached and nothing from that step is stored.

I considered putting `@Synchronized` on the existing public functions. That would fix the races, but `saveOrUpdateAccount` would still make two writes, and a combined login call would be a series of writes under one lock. Readers and the disk could still meet the values between them. Passing a single editor through the helpers solves the locking and the grouping together. Switching to `commit()` would not help, because the problem is the gap between reading and writing, and it would make callers wait for the disk.

The lock only works if the writers that matter also take it. `setChildToken`, `setParentToken` and `setActiveRole` read nothing, so it is tempting to leave them as they are. They change the role that the clearing calls depend on, however, and a write from outside the lock could still land between the role check and the removal. They therefore go through `updatePrefs` too, and they store the same keys and values as today.

The list helpers have to change shape to fit. Reading moves into `readSavedAccounts`, which takes the `SharedPreferences` that the step already holds, and `getSavedAccounts` becomes a one-line call to it. `writeSavedAccounts` becomes `putSavedAccounts`, which puts the JSON into the given editor and leaves `apply()` to the step. The key and the text stored under it do not change, so lists already on a device are read as before.

The body of `saveOrUpdateAccount` moves into a private `putAccountFirst`, which the existing call and the new `recordLogin` share. This way matching and the merging of old values keep a single definition. The remembered username goes into the same editor as the list. The timestamp is now taken while the lock is held, so two saves are stamped in the order in which they take effect, as long as the device clock does not run backwards.

`recordLogin` takes the account and the token. The account's role decides which token key is used: `parent` selects the parent token, and anything else counts as a child login. Take an account with username ` kid1 `, including the spaces, role `child` and token `t1`. Today a caller invokes `setChildToken` and then `saveOrUpdateAccount`, which makes three `apply()` calls. With the new call, one `apply()` stores `t1`, the role `child`, an entry for `kid1` and the remembered username `kid1`. A parent login leaves a stored child token alone, just as `setParentToken` does.

A blank username needs a decision. `saveOrUpdateAccount` ignores such an account, and `putAccountFirst` keeps that check. In `recordLogin` the token and role are put into the editor first, so they are still stored while the list and the remembered username stay as they were. That equals the outcome of the two separate calls, which I prefer to dropping a valid token because a name is missing.

In `updateAccountProfile` the early exit for an unknown account becomes a return from the block. An editor with no pending values is then applied, which changes no stored value. `removeSavedAccount` still rewrites the list when nothing matches, as its comment says. `getSavedAccounts` and the token getters do not take the lock: each reads a single key, so it gets either the old value or the new one. `AdventureActivity` and `ApiClient` read the child token through `getChildToken`, and that getter does not change.

Holding a lock on the main thread deserves a thought. The work inside is reading and building one short JSON list, capped at ten accounts when written, and `apply()` leaves the disk write to the background. The first access may wait for the preferences file to load, but any read of it has that wait today. Kotlin's `synchronized` is reentrant, so a change listener that runs on the same thread and calls back into these functions would not deadlock.

Tests should pin down the concurrent cases first. Several threads that save different usernames, no more than ten in total, should all be found in the list afterwards. A profile update racing with a removal must never bring the account back, and a cleared child token racing with `setParentToken` must always leave `parent` as the stored role. For `recordLogin`, a test should compare the stored values with those of the two separate calls, apart from the timestamp, for a child, a parent and a blank username. Whether the login code can move to the new call straight away still has to be checked there.

@@ -2,13 +2,16 @@
  * Keeps the child app's connection and login state in one private SharedPreferences file: the
  * server address, child and parent tokens, the active role, the last username and a JSON list of
  * remembered accounts. Setting a token also marks its role active. Clearing a token drops the
- * active role only when the role names that token. Each account call reads the whole list, changes
- * it and rewrites it through writeSavedAccounts, so stored order and the size cap are set in one
- * place. Writes use apply(), which updates memory at once and saves to disk in the background.
+ * active role only when the role names that token. Every change to the tokens, the role or the
+ * account list goes through updatePrefs, which reads and writes under one lock and puts all its
+ * values in a single edit. The account list is read whole and rewritten through putSavedAccounts,
+ * so stored order and the size cap are set in one place. Writes use apply(), which updates memory
+ * at once and saves to disk in the background.
  */
 package com.lanrarex.child
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +26,26 @@
     private const val KEY_SAVED_USERNAME = "saved_username"
     private const val KEY_SAVED_ACCOUNTS = "saved_accounts_json"
     private const val KEY_ACTIVE_ROLE = "active_role"
+
+    // Held by every change that depends on a stored value, and by the writes of those values.
+    private val updateLock = Any()
+
+    /**
+     * Runs one read-and-write step under updateLock. The block gets the stored values and one
+     * editor for everything it changes. apply() runs before the lock is released, so the next step
+     * reads the result; if the block throws, nothing is written.
+     */
+    private fun updatePrefs(
+        context: Context,
+        change: (stored: SharedPreferences, editor: SharedPreferences.Editor) -> Unit
+    ) {
+        synchronized(updateLock) {
+            val stored = prefs(context)
+            val editor = stored.edit()
+            change(stored, editor)
+            editor.apply()
+        }
+    }
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -57,29 +80,35 @@
      * well.
      */
     fun setChildToken(context: Context, token: String) {
-        prefs(context).edit().putString(KEY_CHILD_TOKEN, token).putString(KEY_ACTIVE_ROLE, "child").apply()
-    }
-
-    /**
-     * The role is read before apply(), so clearing the child token while a parent is active leaves
-     * the parent role in place.
+        updatePrefs(context) { _, editor ->
+            editor.putString(KEY_CHILD_TOKEN, token).putString(KEY_ACTIVE_ROLE, "child")
+        }
+    }
+
+    /**
+     * The role is read in the same locked step that removes it, so clearing the child token while
+     * a parent is active, or becomes active on another thread, leaves the parent role in place.
      */
     fun clearChildToken(context: Context) {
-        val editor = prefs(context).edit().remove(KEY_CHILD_TOKEN)
-        if ((prefs(context).getString(KEY_ACTIVE_ROLE, "") ?: "") == "child") editor.remove(KEY_ACTIVE_ROLE)
-        editor.apply()
+        updatePrefs(context) { stored, editor ->
+            editor.remove(KEY_CHILD_TOKEN)
+            if ((stored.getString(KEY_ACTIVE_ROLE, "") ?: "") == "child") editor.remove(KEY_ACTIVE_ROLE)
+        }
     }
 
     fun getParentToken(context: Context): String = prefs(context).getString(KEY_PARENT_TOKEN, "") ?: ""
 
     fun setParentToken(context: Context, token: String) {
-        prefs(context).edit().putString(KEY_PARENT_TOKEN, token).putString(KEY_ACTIVE_ROLE, "parent").apply()
+        updatePrefs(context) { _, editor ->
+            editor.putString(KEY_PARENT_TOKEN, token).putString(KEY_ACTIVE_ROLE, "parent")
+        }
     }
 
     fun clearParentToken(context: Context) {
-        val editor = prefs(context).edit().remove(KEY_PARENT_TOKEN)
-        if ((prefs(context).getString(KEY_ACTIVE_ROLE, "") ?: "") == "parent") editor.remove(KEY_ACTIVE_ROLE)
-        editor.apply()
+        updatePrefs(context) { stored, editor ->
+            editor.remove(KEY_PARENT_TOKEN)
+            if ((stored.getString(KEY_ACTIVE_ROLE, "") ?: "") == "parent") editor.remove(KEY_ACTIVE_ROLE)
+        }
     }
 
     /**
@@ -100,7 +129,7 @@
      * The role is stored as given, with no check that a token exists for it.
      */
     fun setActiveRole(context: Context, role: String) {
-        prefs(context).edit().putString(KEY_ACTIVE_ROLE, role).apply()
+        updatePrefs(context) { _, editor -> editor.putString(KEY_ACTIVE_ROLE, role) }
     }
 
     fun getSavedUsername(context: Context): String =
@@ -115,8 +144,11 @@
      * usernames are skipped. Missing fields default to role "child" and a display name equal to
      * the username. The sort is stable, so ties on lastLoginAt keep their stored order.
      */
-    fun getSavedAccounts(context: Context): List<SavedAccount> {
-        val raw = prefs(context).getString(KEY_SAVED_ACCOUNTS, "[]") ?: "[]"
+    fun getSavedAccounts(context: Context): List<SavedAccount> = readSavedAccounts(prefs(context))
+
+    // Takes the stored values themselves, so an updatePrefs step can read the list it will change.
+    private fun readSavedAccounts(stored: SharedPreferences): List<SavedAccount> {
+        val raw = stored.getString(KEY_SAVED_ACCOUNTS, "[]") ?: "[]"
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
         val out = mutableListOf<SavedAccount>()
         for (i in 0 until arr.length()) {
@@ -145,9 +177,34 @@
      * argument. A blank username does nothing.
      */
     fun saveOrUpdateAccount(context: Context, account: SavedAccount) {
+        updatePrefs(context) { stored, editor -> putAccountFirst(stored, editor, account) }
+    }
+
+    /**
+     * Records a completed login in one write: the token, its role as the active one, the account
+     * at the front of the saved list and its username. The result is that of setChildToken or
+     * setParentToken followed by saveOrUpdateAccount, but it is never stored half done. Any role
+     * other than "parent" counts as a child login. With a blank username only the token and the
+     * active role are stored.
+     */
+    fun recordLogin(context: Context, account: SavedAccount, token: String) {
+        val isParent = account.role == "parent"
+        updatePrefs(context) { stored, editor ->
+            editor.putString(if (isParent) KEY_PARENT_TOKEN else KEY_CHILD_TOKEN, token)
+            editor.putString(KEY_ACTIVE_ROLE, if (isParent) "parent" else "child")
+            putAccountFirst(stored, editor, account)
+        }
+    }
+
+    // The list change shared by saveOrUpdateAccount and recordLogin; call it inside updatePrefs.
+    private fun putAccountFirst(
+        stored: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        account: SavedAccount
+    ) {
         val normalized = account.username.trim()
         if (normalized.isEmpty()) return
-        val list = getSavedAccounts(context).toMutableList()
+        val list = readSavedAccounts(stored).toMutableList()
         val idx = list.indexOfFirst { it.username.equals(normalized, ignoreCase = true) && it.role == account.role }
         // Stamping the current time puts this account first on the next getSavedAccounts sort.
         val now = System.currentTimeMillis()
@@ -169,19 +226,21 @@
             // is cut on write.
             list.add(0, account.copy(username = normalized, lastLoginAt = now))
         }
-        writeSavedAccounts(context, list)
+        putSavedAccounts(editor, list)
         // This also becomes the remembered username, stored trimmed.
-        setSavedUsername(context, normalized)
+        editor.putString(KEY_SAVED_USERNAME, normalized)
     }
 
     /**
      * Matching works as in saveOrUpdateAccount. The list is rewritten even when nothing matched.
      */
     fun removeSavedAccount(context: Context, username: String, role: String) {
-        val list = getSavedAccounts(context).filterNot {
-            it.username.equals(username.trim(), ignoreCase = true) && it.role == role
-        }
-        writeSavedAccounts(context, list)
+        updatePrefs(context) { stored, editor ->
+            val list = readSavedAccounts(stored).filterNot {
+                it.username.equals(username.trim(), ignoreCase = true) && it.role == role
+            }
+            putSavedAccounts(editor, list)
+        }
     }
 
     /**
@@ -197,20 +256,24 @@
         avatarUrl: String
     ) {
         if (username.isBlank()) return
-        val list = getSavedAccounts(context).toMutableList()
-        val idx = list.indexOfFirst { it.username.equals(username.trim(), ignoreCase = true) && it.role == role }
-        if (idx < 0) return
-        val old = list[idx]
-        list[idx] = old.copy(
-            displayName = displayName.ifBlank { old.displayName },
-            avatarIdx = avatarIdx,
-            avatarUrl = avatarUrl
-        )
-        writeSavedAccounts(context, list)
-    }
-
-    // Only the first 10 accounts are kept.
-    private fun writeSavedAccounts(context: Context, list: List<SavedAccount>) {
+        updatePrefs(context) { stored, editor ->
+            val list = readSavedAccounts(stored).toMutableList()
+            val idx = list.indexOfFirst { it.username.equals(username.trim(), ignoreCase = true) && it.role == role }
+            // Nothing is put in the editor here, so the stored list stays as it is.
+            if (idx < 0) return@updatePrefs
+            val old = list[idx]
+            list[idx] = old.copy(
+                displayName = displayName.ifBlank { old.displayName },
+                avatarIdx = avatarIdx,
+                avatarUrl = avatarUrl
+            )
+            putSavedAccounts(editor, list)
+        }
+    }
+
+    // Only the first 10 accounts are kept. The list goes into the caller's editor, and updatePrefs
+    // applies it together with the other values of the same step.
+    private fun putSavedAccounts(editor: SharedPreferences.Editor, list: List<SavedAccount>) {
         val arr = JSONArray()
         // Callers pass lists ordered newest login first, so the oldest entries are the ones beyond
         // ten that get dropped.
@@ -225,6 +288,6 @@
                 put("lastLoginAt", item.lastLoginAt)
             })
         }
-        prefs(context).edit().putString(KEY_SAVED_ACCOUNTS, arr.toString()).apply()
+        editor.putString(KEY_SAVED_ACCOUNTS, arr.toString())
     }
 }
